When a key has held two or more values and all of them are later removed one by one, the key stays in the map with an empty set. Anyone iterating the key set then meets keys that have no values, and has to remember to clean them up by hand. I would like to be able to create a map that drops such a key automatically when its last value is removed. For existing maps, I would like a way to clear out the keys that are already empty. Maps created the way they are today must keep their current behaviour.

Today the map stores the first value for a key directly. A second put replaces it with a ValueSet holding both. remove2 treats the two shapes differently. For a single stored value that equals the argument, it calls map.remove(key), so the key disappears. For a ValueSet, it only calls remove on the set and returns the result. The comment there says it outright: removing the last value from a set keeps the key, with an empty set.

So the map's shape depends on history, not on content. Take put(k, "a"), then remove2(k, "a"): keySet no longer holds k. Now take put(k, "a"), put(k, "b"), remove2(k, "a"), remove2(k, "b"): both calls return true, yet keySet still holds k, mapped to an empty ValueSet. get(k) returns an empty set in both cases, so get hides the difference. keySet and toString do not.

This matters because callers walk the key set. EntryIndex iterates byKey.keySet() and then calls get on each key, but since it only ever calls put on byKey, it never meets keys with nothing under them. FileMonitor calls remove2 and then removeAll on the same key, which is probably a manual workaround for exactly this. The map itself is the natural place to offer the cleanup.

I do not want to simply change remove2 so it always drops an empty key. Something may depend on the current behaviour, for example code that keeps a key registered after its values are gone. That would be a silent change for every existing instance. So I make it an option chosen at construction: a new constructor MultiValueMap(boolean pruneEmptyKeys). The no-argument constructor delegates with false, so every existing `new MultiValueMap()` behaves exactly as before. The flag is a final field, which matches how the map field is handled, and an accessor isPruningEmptyKeys lets code that receives a map find out which mode it is in.

In remove2, the ValueSet branch keeps the result of set.remove(value). If that result is true, pruning is on, and the set is now empty, it also calls map.remove(key). It still returns the removal result, so the return value of remove2 is unchanged in both modes. For the emptiness check I cast to Set, as get already does, rather than relying on anything more specific about ValueSet. The single-value branch already removes the key and needs no change. With pruning on, the second example above ends with keySet empty, just like the first. With pruning off, it still ends with k mapped to an empty set.

I check the condition only when something was actually removed. An unrelated remove2 on a set that is already empty stays a no-op that returns false. That case can only happen on a non-pruning map, since a pruning map never keeps an empty set around.

Non-pruning maps, which is every map in the program today, also need a way out short of tracking keys by hand. I add removeEmptyKeys(). It iterates the values of the underlying HashMap and, using the iterator's remove, drops every entry whose value is a ValueSet with no elements. It returns how many keys it dropped. It only touches ValueSet entries: a directly stored single value is never empty, and the value itself may be any object, including a Set. This needs an import of java.util.Iterator. I name it so it does not collide with the pruneEmptyKeys field, which would compile but read badly.

put needs no change. If a non-pruning map holds an empty ValueSet for a key, a later put adds to that set and returns true, which is already correct. On a pruning map, a put after the key was dropped takes the null branch and stores the value directly again, so the map returns to its simplest shape. get and removeAll are also unaffected. get already returns an empty set both for an absent key and for an empty one. removeAll still returns the raw stored object, which on a pruning map is simply never an empty set.

The comments need to stay true. The file header describes how values are stored. I extend it to say that emptied keys stay by default and are dropped on a pruning map. The comment in remove2 says the key stays with an empty set, which is no longer always so; I reword it to name the exception while keeping the point that get returns an empty set either way. keySet gets a short doc comment warning that, unless the map prunes, it can include keys whose values were all removed.

A test should cover both modes. On a default map: put k twice with different values, remove both, and keySet still contains k while get(k) is empty. Then removeEmptyKeys returns 1 and keySet becomes empty. On a pruning map, the same sequence leaves keySet empty, and both remove2 calls return true. The test should also confirm a pruning map does not drop a key while one value remains: after put "a", put "b", remove2 "a", the key should still be present and get should return just "b". Finally, removeEmptyKeys on a map with only single stored values should return 0 and change nothing.

@@ -1,12 +1,14 @@
 /*
  * Maps a key to one or more values. The first value for a key is stored directly, and a second put
  * replaces it with a ValueSet. get hides this difference by always returning an unmodifiable set,
- * which is empty for an unknown key.
+ * which is empty for an unknown key. By default a key whose values have all been removed stays in
+ * the map with an empty set; a map built to prune empty keys drops such a key instead.
  */
 package calmelio;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,9 +18,29 @@
 
   private final Map map;
 
+  /** Whether removing the last value of a key also removes the key. */
+  private final boolean pruneEmptyKeys;
+
+  /**
+   * Creates a map that keeps a key, with an empty set, after its last value is removed.
+   */
   public MultiValueMap() {
+    this(false);
+  }
+
+  /**
+   * Creates a map that, if pruneEmptyKeys is true, drops a key as soon as its last value is
+   * removed, so keySet only reports keys that still have values.
+   */
+  public MultiValueMap(final boolean pruneEmptyKeys) {
     super();
     map = new HashMap();
+    this.pruneEmptyKeys = pruneEmptyKeys;
+  }
+
+  /** Returns true if this map drops keys whose last value is removed. */
+  public final boolean isPruningEmptyKeys() {
+    return this.pruneEmptyKeys;
   }
 
   /**
@@ -55,9 +77,13 @@
     if (valueSet == null) {
       return false;
     } else if (valueSet instanceof ValueSet) {
-      // Removing the last value from a set keeps the key, with an empty set, so get then returns
-      // an empty set.
-      return ((ValueSet)valueSet).remove(value);
+      // Removing the last value from a set keeps the key, with an empty set, unless this map
+      // prunes empty keys; either way get then returns an empty set.
+      final boolean removed = ((ValueSet)valueSet).remove(value);
+      if (removed && pruneEmptyKeys && ((Set)valueSet).isEmpty()) {
+        map.remove(key);
+      }
+      return removed;
     } else {
       if (valueSet.equals(value)) {
         map.remove(key);
@@ -88,6 +114,26 @@
     return this.map.remove(key);
   }
 
+  /**
+   * Drops every key whose set of values is empty and returns how many keys were dropped. Only a
+   * map that does not prune empty keys as values are removed can hold such keys.
+   */
+  public final int removeEmptyKeys() {
+    int removed = 0;
+    for (Iterator iter = this.map.values().iterator(); iter.hasNext();) {
+      final Object valueSet = iter.next();
+      if (valueSet instanceof ValueSet && ((Set)valueSet).isEmpty()) {
+        iter.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Returns the keys of this map. Unless this map prunes empty keys, this includes keys whose
+   * values have all been removed with remove2.
+   */
   public final Set keySet() {
     return this.map.keySet();
   }
